The inline ad placeholders in the wallpaper list cannot be switched off through their interval. The only switches are the onlyInline and OnlyBanner flags. A stored InlineCount of 0 makes the list crash with a division by zero as soon as there are two or more wallpapers. A negative count quietly behaves like its positive value. A count of zero or less should mean "no inline placeholders": the plain wallpaper list is shown, just as when inline ads are not allowed. The header comment should say so.

When a snapshot arrives, onDataChange fills filteredItems, shuffles it unless the fragment shows a category, and then checks two AdsManager preferences. If onlyInline is true and OnlyBanner is false, it copies filteredItems into allItems. Before every index i that is non-zero and divisible by InlineCount, it puts a WallpaperItem("ads", "ads") placeholder. InlineCount is read from the preferences again on every pass of the loop, with 6 as the default.

The weakness is in the expression i % InlineCount. Java throws ArithmeticException for an integer remainder by zero. At i = 0 the i != 0 check short-circuits, but at i = 1 the remainder runs. So a stored InlineCount of 0 with two or more wallpapers kills the listener before the adapter is set. The progress bar then never hides. With a single wallpaper the loop ends at i = 0 and nothing goes wrong, so the crash depends on the data.

A negative value does not crash. In Java, i % -3 is zero exactly when i % 3 is zero. So InlineCount -3 with seven items puts placeholders before indices 3 and 6, the same as InlineCount 3. That is an accident of remainder semantics, not a meaning anyone chose.

The cleanest fix is to make a non-positive interval a real option: "no inline placeholders". Taking the absolute value or clamping to 1 would be other ways to avoid the crash. Clamping to 1 would put an ad between every pair of wallpapers, which is the opposite of what someone storing 0 most likely wants. Taking the absolute value would keep the accidental meaning of negatives. Treating "never" as the meaning of a count that cannot describe an interval is the reading a maintainer would expect. It also gives an extra way to turn placeholders off without touching the two flags.

To do that, I read the preferences once into a local SharedPreferences, take inlineCount from it with the same key and the same default of 6, and add inlineCount > 0 to the condition that chooses the placeholder branch. When the condition fails, the existing else branch builds the adapter from filteredItems. So a disabled interval looks exactly like inline ads not being allowed. Nothing new is needed on that path. The loop then uses the local inlineCount instead of fetching the preference on each pass. That also guarantees the value checked in the condition is the value used for the remainder. This needs an import of android.content.SharedPreferences, which the file does not have yet.

Some values stay as they are. The keys "AdsManager", "onlyInline", "OnlyBanner" and "InlineCount" do not change, and the defaults of true, false and 6 do not change. With no stored keys, the example in the loop comment still holds: with InlineCount 6 and 13 items, placeholders go before indices 6 and 12, giving 15 entries. Any positive count behaves as before. The only changes a user sees are for 0 and below.

Two examples. With InlineCount 0 and five wallpapers, the present code throws at i = 1, and the new code shows the five wallpapers with no placeholders. With InlineCount -3 and seven wallpapers, the present code shows nine entries with placeholders before items 3 and 6, and the new code shows the seven wallpapers alone. A single wallpaper with InlineCount 0 shows one entry either way. Now it comes from filteredItems instead of allItems, and allItems stays empty, as in every non-inline case. Whatever else reads allItems probably already copes with that, because the banner-only path leaves it empty too.

The header comment says placeholders are inserted whenever the preferences allow inline ads, so it needs a sentence about the interval. The comment above the condition gets a note on the new meaning of non-positive counts. The one-line loop comment should name the local value. A test should cover InlineCount 0 with several items, where the adapter gets filteredItems and no exception is thrown. It should also cover a negative count, which shows no placeholders, and the default of 6 with 13 items, which still gives 15 entries.

@@ -2,12 +2,14 @@
  * Rebuilds the wallpaper list when a database snapshot arrives. Every child becomes a
  * WallpaperItem in filteredItems, which is shuffled unless the fragment shows a category. If the
  * AdsManager preferences allow inline ads, allItems becomes filteredItems with "ads" placeholder
- * items inserted at intervals. A new WallpaperFragmentAdapter then replaces the fragment's adapter
- * and the progress bar is hidden.
+ * items inserted at intervals. A stored InlineCount of zero or less turns the placeholders off, and
+ * filteredItems is shown as it is when inline ads are not allowed. A new WallpaperFragmentAdapter
+ * then replaces the fragment's adapter and the progress bar is hidden.
  */
 package app.wallpaper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.database.DataSnapshot;
@@ -45,14 +47,18 @@
             Collections.shuffle(this.fragment.filteredItems);
         }
         // onlyInline defaults to true and OnlyBanner to false, so when neither key is stored the
-        // placeholders are used.
-        if (this.fragment.context.getSharedPreferences("AdsManager", Context.MODE_PRIVATE).getBoolean("onlyInline", true) && !this.fragment.context.getSharedPreferences("AdsManager", Context.MODE_PRIVATE).getBoolean("OnlyBanner", false)) {
-            // Insert an ad placeholder every "InlineCount" items
+        // placeholders are used. InlineCount defaults to 6; a stored value of zero or less turns
+        // the placeholders off instead of dividing by zero or counting with a negative interval.
+        SharedPreferences adsPreferences = this.fragment.context.getSharedPreferences("AdsManager", Context.MODE_PRIVATE);
+        int inlineCount = adsPreferences.getInt("InlineCount", 6);
+        boolean inlineAllowed = adsPreferences.getBoolean("onlyInline", true) && !adsPreferences.getBoolean("OnlyBanner", false);
+        if (inlineAllowed && inlineCount > 0) {
+            // Insert an ad placeholder every inlineCount items
             for (int i = 0; i <= this.fragment.filteredItems.size() - 1; i++) {
                 // With InlineCount 6 and 13 items, placeholders go before indices 6 and 12, giving
                 // 15 entries: items 0–5, an ad, items 6–11, an ad, item 12. No placeholder is
                 // added after the last item.
-                if (i != 0 && i % this.fragment.context.getSharedPreferences("AdsManager", Context.MODE_PRIVATE).getInt("InlineCount", 6) == 0) {
+                if (i != 0 && i % inlineCount == 0) {
                     this.fragment.allItems.add(new WallpaperItem("ads", "ads"));
                 }
                 this.fragment.allItems.add((WallpaperItem)this.fragment.filteredItems.get(i));
